When the current vault is disabled and its version is not 5, unlocking with a fingerprint produces two messages in a row. First comes "Incompatible vault format", and right after it the generic "try again later" toast with a logged stack trace. The second message contradicts the first: waiting will not help with a format the app cannot open. The first toast is also raised from the background computation rather than on the main thread. The incompatible-format case should show only its own message, on the main thread. The try-again path is for genuinely retryable failures and should stay as it is. As with other outcomes, nothing is shown once the activity state has been saved.

Today `compute` tries to report every failure as a null result. Its one special case is the disabled vault: when `store.enabled` is false and `store.version != 5`, it calls `BaseApplication.showShortToast("Incompatible vault format")` and falls through with `result` still null. `onPostExecute` cannot tell this null apart from any other. Unless the activity state is saved, it shows `R.string.try_again_later` and calls `Debug.logStackTrace()`. The comment above the guard chain says this outright: each guard branch leaves result null, and onPostExecute turns that into a try-again toast.

So for a disabled vault with version 4, the user sees "Incompatible vault format" and then "try again later" straight after it. The second toast replaces or follows the first and suggests a retry that cannot succeed. A stack trace is logged for what is an expected, diagnosed condition. Meanwhile a disabled vault with version 5 gets only the try-again toast, which is the intended behaviour and should stay. There is a second, smaller wrinkle. `compute` is the background half of the task, so the first toast is raised off the main thread. `showShortToast` probably posts to the main looper itself, but that is an assumption the task should not have to make.

The root cause is that the return value carries only two states, a URI or null, while there are really three outcomes: success, incompatible format, and a retryable failure. The fix is to give the incompatible case its own return value. `onPostExecute` can then report it, and `compute` stops showing UI. I add a private static sentinel object to the task. `compute` returns it from the disabled, non-5 branch instead of toasting. `onPostExecute` checks for it before anything treats the result as a URI. On a match it shows "Incompatible vault format" and returns, skipping the try-again toast and the stack-trace logging.

I considered other approaches. One is to keep the toast in `compute` and have it signal `onPostExecute` through a field on the task. That spreads the outcome across two channels, and the toast still comes from the wrong thread. Another is to return a small result class carrying a status enum. That is heavier than three states need, and it would change the type `onPostExecute` casts to everywhere. A single identity-compared sentinel fits the existing `Object`-returning `compute` signature. It leaves the null and URI paths exactly as they are.

Ordering inside `onPostExecute` matters. The first thing it does today is `Uri result2 = (Uri) o;`. That cast would throw `ClassCastException` if handed the sentinel, so the cast has to move below the sentinel check. I put the sentinel check after the `isStateSaved()` branch, not before it. That branch must still call `Vault.reset()` and `dismissAllowingStateLoss()` whatever the outcome. Both the try-again toast and now the incompatible toast are suppressed once the state is saved. This is the one observable difference beyond removing the duplicate toast. Previously the incompatible toast fired from `compute` even if the activity had already saved its state; now, like every other message, it does not. I think that is consistent and correct, since the user has left the screen. The task says so explicitly.

Nothing else in the flow changes. The sentinel path does not dismiss the dialog, matching the old behaviour where the null result also left it open after the toasts. The success path, with its move flow and plain-login flow, still receives a real `Uri` and casts it the same way. The `Debug.wtf(store == null)` branch and the `Debug.wtf(store.privateKey != null)` branch still return null. So does the early `return null` for a null cipher, as does any exception from reading, decrypting or parsing the key file. All of those still end in the try-again toast. The caller only constructs the task with the callback and authentication result and executes it. Neither the constructor nor `compute`'s return type changes, so that construction keeps working untouched.

Comments need mending in three places. The file header says the task returns the vault URI on success and null otherwise; it now has a third result. The comment above the guard chain claims every guard branch leads to a try-again toast, which is no longer true for the incompatible format. The comment inside the disabled branch says that branch "also gets an incompatible-format toast" from `compute`. It should now say that it reports the format to `onPostExecute`, and that other disabled vaults still return null.

Tracing examples: with `enabled == false` and `version == 4`, the present code shows "Incompatible vault format", then `try_again_later`, and logs a stack trace. The new code returns the sentinel, and `onPostExecute` shows only "Incompatible vault format" and returns. With `enabled == false` and `version == 5`, both old and new return null, and the user sees only `try_again_later`. With an enabled vault and a valid key file, both return `store.files.vaultUri` and proceed to move or navigate.

A test should pin down three outcomes. For a disabled vault with a version other than 5, `compute` returns neither null nor a `Uri`, and `onPostExecute` shows exactly one toast with the incompatible text. For a disabled version-5 vault, `compute` returns null and the try-again toast still appears. When the fragment manager reports a saved state, feeding the sentinel to `onPostExecute` resets the vault and dismisses the dialog without toasting and without a cast failure.

@@ -2,8 +2,10 @@
  * Runs after a successful biometric prompt to unlock the current vault. compute decrypts the
  * per-name key file with the cipher from the prompt's crypto object and the callback's secret key.
  * It parses the plaintext as an RSA private key and records it on the vault, returning the vault
- * URI on success and null otherwise. onPostExecute then either moves pending entries into the
- * vault or unlocks it and navigates there, through the dialog held by the callback.
+ * URI on success, a marker for a disabled vault in an incompatible format, and null otherwise.
+ * onPostExecute reports the incompatible format or a failure with a single toast, or else either
+ * moves pending entries into the vault or unlocks it and navigates there, through the dialog held
+ * by the callback.
  */
 package com.fenlerel.libfilemng.fragment;
 
@@ -40,6 +42,10 @@
     private final BiometricCallback callback;
     private final BiometricPrompt.AuthenticationResult result;
 
+    // Returned by compute for a disabled vault whose version is not 5, so that onPostExecute
+    // reports the incompatible format instead of the generic try-again message.
+    private static final Object INCOMPATIBLE_FORMAT = new Object();
+
     DecryptTask(BiometricCallback callback, BiometricPrompt.AuthenticationResult result) {
         this.callback = callback;
         this.result = result;
@@ -53,14 +59,16 @@
         Uri result = null;
         VaultDirectory store = VaultUtils.getCurrentVault();
         // Each guard branch leaves result null, which onPostExecute turns into a try-again toast
-        // unless the activity state is already saved.
+        // unless the activity state is already saved. The one exception is a disabled vault in an
+        // incompatible format, which is reported on its own.
         if (Debug.wtf(store == null)) {
             // continue
         } else if (!store.enabled) {
-            // A disabled vault whose version is not 5 also gets an incompatible-format toast; any
-            // other disabled vault returns null without one.
+            // A disabled vault whose version is not 5 is reported to onPostExecute as an
+            // incompatible format, which then shows only that toast on the main thread; any other
+            // disabled vault returns null and gets the try-again toast.
             if (store.version != 5) {
-                BaseApplication.showShortToast("Incompatible vault format");
+                return INCOMPATIBLE_FORMAT;
             }
         } else if (Debug.wtf(store.privateKey != null)) {
             // do nothing
@@ -98,7 +106,6 @@
 
     @Override
     public final void onPostExecute(Object o) {
-        Uri result2 = (Uri) o;
         BiometricCallback callback2 = callback;
         // Once the activity state is saved the task does not proceed; it resets the vault and
         // dismisses the dialog, allowing state loss.
@@ -108,6 +115,12 @@
             callback2.dialog.dismissAllowingStateLoss();
             return;
         }
+        // An incompatible format is not worth retrying, so it gets its own message only.
+        if (o == INCOMPATIBLE_FORMAT) {
+            BaseApplication.showShortToast("Incompatible vault format");
+            return;
+        }
+        Uri result2 = (Uri) o;
         if (result2 == null) {
             BaseApplication.showShortToast(R.string.try_again_later);
             Debug.logStackTrace();
